A hit on a mesh currently gives the world point and the direction toward the viewer, and that direction is identical for every hit under the same camera. Nothing tells a tool how the surface slopes where the pointer lands, or which face of the mesh it landed on, so placing something flush with the surface or acting on the face under the pointer is impossible. A hit should also report the surface's own unit normal, always on the viewer's side, and the index of the face. Existing hit points, depths and viewer-facing normals must stay as they are.

A pick has two consumers' worth of information in it, and only one part gets out. The loop in surface goes over every face, splits it into a fan of triangles, and for each triangle that contains the screen point works out the camera z there. All it keeps is bestDepth, folded through maxOf. By the time the function returns, it no longer knows which triangle produced the winning depth, so it can only hand back the unprojected point and that depth.

The ray wrapper then fills the gap with something that carries no surface information. hits unprojects the same position one depth unit further toward the viewer, subtracts the hit point and normalizes. As its own comment says, that is the same camera z direction for every hit. The name normal on MeshHit3D invites the reading that it describes the surface, yet a steep slope and a face seen head-on give exactly the same value.

A concrete case shows it. I take yaw and pitch 0, the target at the origin, no pan, the pointer in the middle of the view, and one triangle with corners (-1, -1, -1), (1, -1, 1) and (0, 1, 0). It leans so that z equals x. The weights at the pointer are 0.25, 0.25 and 0.5, so the depth is -0.25 + 0.25 + 0, which is 0. Today hits returns the point (0, 0, 0) with normal (0, 0, 1). With the new code the point and that normal are the same, and the hit also carries a surface normal of about (-0.707, 0, 0.707) and face 0.

The root of it is the discarded identity of the triangle, so that is where I start. I move the search into pick, which returns a MeshPick3D holding the face index, the three vertex indices and the depth. surface becomes a thin call on top of it that unprojects the depth and pairs the two as before. The sculpt gesture calls surface directly and later feeds the second half of the pair back into unproject, so the Pair<V3, Double>? return type and its values have to hold.

The obvious alternative is to change what normal means and put the surface normal there. I decide against it. The documented contract is the direction toward the viewer, and code that reads a hit probably relies on it, for instance to move things in the plane of the screen. Quietly swapping in a tilted vector would change such behaviour with no compile error to warn anyone. Separate properties let a tool choose, at the price of two directions on one class, which the doc comment has to tell apart.

Another option is a smooth normal, blended from the vertices with the weights the loop already has. That would look nicer on rounded shapes, but it needs normals per vertex, which means averaging over all neighbouring faces on each pick, and it gives wrong answers across hard edges. The normal of the triangle that was actually hit is exact for the surface the picker tests against. For a face whose corners are not in one plane it also follows the half under the pointer, which an average over the whole face would not.

The cross product of two triangle sides points one way or the other depending on the winding, and the inside test accepts both windings because it only looks at the signs of the weights. So surfaceNormal turns the result when its camera z is negative. If I list the corners of my example in the opposite order, the raw product is about (0.707, 0, -0.707); its z is negative, it gets flipped, and the hit reports the same (-0.707, 0, 0.707). A tool never has to care how a mesh was wound.

To read that sign I pass normal + target through camera, because camera works on points and pivots around the target, so adding the target leaves only the rotation acting on the direction. The viewport already uses the same idea when it works out facing. A zero vector or an edge-on triangle would make the sign meaningless. I count on triangles with next to no screen area being passed over before the weights are computed, which is worth confirming, since any triangle that has area on screen must have a nonzero normal with a nonzero camera z.

Replacing maxOf by a comparison deserves some care. With depth > bestDepth a larger z still wins, so the final depth is the same maximum. With two parallel faces under the pointer at z 1 and z 2, today's loop ends at 2.0 and forgets the rest; the new one ends at 2.0 and reports the second face, index 1. On an exact tie, as along an edge shared by two faces, the strict comparison keeps the earlier face. The depth does not depend on that choice, and the reported face stays predictable.

The null cases carry over. If no triangle contains the point, best is never assigned and pick returns null, so both surface and hits return null. The present return also rejects a depth that is not finite, and I keep that check on the pick, so broken coordinates do not begin to yield hits with infinite points.

MeshHit3D gains its two properties at the end of the constructor with defaults: surfaceNormal falls back to normal and face to -1. Any code that builds a hit from a point and a normal therefore still compiles, and gets a sensible, if approximate, surface direction. In hits I pass everything by name, because two V3 directions side by side are easy to swap. The face value indexes mesh.faces and not the fan triangles, as callers know nothing of the fan.

Tests should pin the sloped triangle in both windings, with the viewer normal at (0, 0, 1) and the surface normal tilted the same way each time. I would add a case with a nonzero yaw, pitch and target, checking that the surface normal is perpendicular to two triangle sides and that its camera z is positive. The stacked faces should report index 1, a tie the lower index, and a pointer off the mesh null. Finally, surface should return the same point and depth that the hit is built from.

@@ -3,8 +3,9 @@
  * under a screen point. A camera rotates world points about a target by yaw and then pitch. It
  * then scales them into the canvas with pan offsets, and unproject reverses this for a given
  * camera-space depth. Surface picking projects every vertex, tests the point against each
- * triangle, and unprojects the largest depth it finds. The ray wrapper turns that result into a
- * hit with a normal.
+ * triangle, and keeps the one with the largest depth there. That depth unprojects to the world
+ * point, and the triangle supplies the face index and the surface's own normal. The ray wrapper
+ * gathers these into a hit, together with the direction toward the viewer.
  */
 package app.zenveto.studio.ui
 
@@ -65,12 +66,20 @@
         return V3(cx * cos(yaw) + wz * sin(yaw), wy, -cx * sin(yaw) + wz * cos(yaw)) + target
     }
 
-    // Finds the frontmost mesh surface under a screen point using barycentric tests on fan-triangulated faces.
-    fun surface(point: Offset, mesh: Mesh3D): Pair<V3, Double>? {
+    /** The world point and camera z of the frontmost mesh surface under a screen point. */
+    fun surface(point: Offset, mesh: Mesh3D): Pair<V3, Double>? =
+        pick(point, mesh)?.let { unproject(point, it.depth) to it.depth }
+
+    /**
+     * Finds the frontmost triangle under a screen point using barycentric tests on fan-triangulated
+     * faces. Triangles count from both sides, so the winding of a face does not matter.
+     */
+    fun pick(point: Offset, mesh: Mesh3D): MeshPick3D? {
         val cam = mesh.vertices.map { camera(it) }
         val screen = cam.map { this.point(it) }
         var bestDepth = Double.NEGATIVE_INFINITY
-        mesh.faces.forEach { face ->
+        var best: MeshPick3D? = null
+        mesh.faces.forEachIndexed { index, face ->
             for (i in 1 until face.lastIndex) {
                 val ia = face[0]
                 val ib = face[i]
@@ -89,28 +98,71 @@
                 val wc = 1f - wa - wb
                 // All weights non-negative means the point is inside the triangle or on its edge.
                 if (wa >= 0 && wb >= 0 && wc >= 0) {
-                    // The interpolated camera z is kept only if larger, so the largest z counts as
-                    // frontmost.
-                    bestDepth = maxOf(bestDepth, wa * cam[ia].z + wb * cam[ib].z + wc * cam[ic].z)
+                    val depth = wa * cam[ia].z + wb * cam[ib].z + wc * cam[ic].z
+                    // The largest interpolated camera z counts as frontmost; on a tie the earlier
+                    // face stays.
+                    if (depth > bestDepth) {
+                        bestDepth = depth
+                        best = MeshPick3D(face = index, a = ia, b = ib, c = ic, depth = depth)
+                    }
                 }
             }
         }
-        // With no triangle hit, the depth stays negative infinity and the result is null.
-        return bestDepth.takeIf { it.isFinite() }?.let { unproject(point, it) to it }
+        // With no triangle hit there is no pick, and a depth that is not finite counts as none.
+        return best?.takeIf { it.depth.isFinite() }
+    }
+
+    /**
+     * The unit normal of a picked triangle in world space, turned to the viewer's side whatever the
+     * winding. A picked triangle has screen area, so its normal is never zero or edge-on.
+     */
+    fun surfaceNormal(pick: MeshPick3D, mesh: Mesh3D): V3 {
+        val a = mesh.vertices[pick.a]
+        val ab = mesh.vertices[pick.b] - a
+        val ac = mesh.vertices[pick.c] - a
+        val normal = V3(
+            x = ab.y * ac.z - ab.z * ac.y,
+            y = ab.z * ac.x - ab.x * ac.z,
+            z = ab.x * ac.y - ab.y * ac.x,
+        ).normalized()
+        // Adding the target cancels the pivot in camera, so only the rotation acts on the normal.
+        val facesAway = camera(normal + target).z < 0.0
+        return if (facesAway) V3(-normal.x, -normal.y, -normal.z) else normal
     }
 }
 
-/** A surface hit: the world point, with the direction toward the viewer as its normal. */
-internal class MeshHit3D(val point: V3, val normal: V3)
+/**
+ * The frontmost triangle under a screen point: the index of its face in the mesh, the indices of
+ * its three vertices, and the camera z of the surface at that point.
+ */
+internal class MeshPick3D(val face: Int, val a: Int, val b: Int, val c: Int, val depth: Double)
+
+/**
+ * A surface hit: the world point, with the direction toward the viewer as its normal.
+ * surfaceNormal is the unit normal of the surface itself, on the viewer's side, and face is the
+ * index of the face that was hit, or -1 when it is not known.
+ */
+internal class MeshHit3D(
+    val point: V3,
+    val normal: V3,
+    val surfaceNormal: V3 = normal,
+    val face: Int = -1,
+)
 
 /** The view ray through a screen position; hits gives the frontmost surface of a model under it. */
 internal class MeshRay3D(private val position: Offset, private val camera: MeshCamera3D) {
     /**
      * The normal is the difference of two unprojections one depth unit apart, so it is the same
-     * camera z direction for every hit.
+     * camera z direction for every hit. The surface normal follows the triangle that was hit.
      */
-    fun hits(model: MeshModel3D): MeshHit3D? = camera.surface(position, model.mesh)?.let { (point, depth) ->
-        MeshHit3D(point, (camera.unproject(position, depth + 1.0) - point).normalized())
+    fun hits(model: MeshModel3D): MeshHit3D? = camera.pick(position, model.mesh)?.let { pick ->
+        val point = camera.unproject(position, pick.depth)
+        MeshHit3D(
+            point = point,
+            normal = (camera.unproject(position, pick.depth + 1.0) - point).normalized(),
+            surfaceNormal = camera.surfaceNormal(pick, model.mesh),
+            face = pick.face,
+        )
     }
 }
 
